The header-writing code repeats itself in several places. The same "before attribute / write attributes / after attribute" sequence appears three times. The rule for choosing between the configured app name and the process executable name is written out twice, once for the wire header and once for the getter. The attribute-name loop in writeAttrs duplicates the separator and length bookkeeping across two branches. Fold each of these into one place so they cannot drift apart. The bytes written, the returned names and all package layouts must stay exactly as they are today.

Three kinds of duplication sit close together in the code that builds message and scheme headers. None of them is wrong today. Each is a spot where a later fix could land in one copy and miss the other, and these bytes go to a server, so any drift would corrupt the wire format without notice.

The first is the attribute block. writeMessageHeader calls beforeWriteAttribte, then writeAttrs(this, procAttrs), then afterWriteAttribte. writeSchemeHeader does the same with attrs. writeMetricsValue does it once more on the record serializer, through ser.beforeWriteAttribte, writeAttrs(ser, attrs) and ser.afterWriteAttribte. The bracketing calls belong to writing an attribute block. Nobody should be able to call writeAttrs without them, or reorder one of the three call sites on its own. I want one small method that takes the target SerImplBase and the list and runs all three steps. The call sites then shrink to a single line each.

That helper has to work for both targets. In the headers the target is this object, and in writeMetricsValue it is the SerImpl or SerImpl2 returned by getMetricsSerialize. writeMetricsValue already calls ser.beforeWriteAttribte() and ser.afterWriteAttribte() on a plain SerImplBase reference, so both methods are reachable from here on any instance. Passing this into the helper is therefore the same as the unqualified calls the headers make now.

The second is the app name choice. writeAppNameVer and getAppName each test conf.appName for null or empty, then fall back to SchemaDataTree.procAttrs.exe_canonical_name when that is non-empty. The two copies are shaped differently: one nests if/else, the other returns early. That makes it hard to confirm by eye that they agree. I plan to pull the decision into a helper. It returns the executable name when it stands in for the configured one, and null otherwise.

The two callers still differ in what they do when nothing stands in, and I keep that difference. writeAppNameVer writes conf.appName and conf.appVer as they are in that case, even when appName is null or empty, because its comment says so and the serialized bytes depend on it. getAppName returns conf.appName when it is non-empty, and "" when both names are empty. Once the helper has returned null, only two cases remain: appName is non-empty, or it is null or empty. So "return conf.appName if it is not null, otherwise empty string" gives exactly the old results.

I considered having the helper return a plain boolean and letting each caller read exe_canonical_name again. I prefer returning the name itself. The present code reads the static field once into a local and then both tests and writes that local. A boolean helper would read it twice, and the value could in principle change between the reads. Returning the name keeps the single read. exe_version is still read separately at write time, exactly as now.

The third is the name loop inside writeAttrs. Both branches write ':' and add 1 to attr_name_len, and both set bb[i]. The only real difference is whether name bytes exist and get written. I want one path. It computes the name bytes, or null when the attribute or its name is null. It takes the length as 0 for null. It writes the bytes only when there are some, then writes the separator and adds length plus one.

I keep the null rather than substituting an empty array. For an attribute whose name is the empty string, the present code calls ser.nse_writeBytes with a zero-length array. For a null name it makes no such call. I do not want to decide whether an empty write can have side effects on the serializer, so the new loop makes exactly the same nse_ calls in the same order as before.

A worked case for writeAttrs: a list holding an attribute named "ip" and then a null. Today the first pass writes "ip" and ':', sets bb[0] to 2 and adds 3. The null goes to the else branch, writes ':', sets bb[1] to 0 and adds 1. The name bytes are "ip::", the lengths array is [2,0] and attr_name_len is 4, which is backfilled at attr_name_len_off. With the single path, "ip" yields a length of 2, writes its bytes and ':' and adds 3. The null yields a length of 0, skips the byte write, writes ':' and adds 1. Same bytes, same [2,0], same 4. The data loop after it is not touched. It still calls attr.serialize on every element, null included, as today.

A worked case for the app name: conf.appName is "" and exe_canonical_name is "svc". Today writeAppNameVer goes to its else branch, finds "svc" non-empty, and writes "svc" followed by exe_version. getAppName returns "svc". With the helper, it returns "svc", so the writer emits "svc" and exe_version and the getter returns "svc". Now take conf.appName null and exe_canonical_name null. Today the writer emits conf.appName and conf.appVer and the getter returns "". With the helper returning null, the writer emits conf.appName and conf.appVer and the getter falls to the null check on conf.appName and returns "".

None of this touches the offsets that endPackage and shiftPackage rely on. The helpers write through the same _writeString, nse_writeBytes and nse_writeByte calls in the same order. So the current wpos when msg_attr_len_off is backfilled, when scheme_attr_len_off is measured, and when firstMetrics_off is recorded is unchanged. The same holds in writeMetricsValue. data_len is still taken before the attribute block and data_attr_len after it, so the attr_offset and length in the metrics head are the same as now. The isCorrupt check right after the block also still runs at the same point.

The helper methods are new and package-private. No existing name changes. getAppName keeps its signature and results, and the constructor, serialize, and endPackage used by SchemaDataTree are not touched. The comment above writeAppNameVer still describes its behaviour. I move the null-attribute remark so it sits on the single path it now describes, since the old else branch it annotated no longer exists.

A test should pin down the exact bytes writeAttrs produces for a list mixing a named attribute, a null attribute and an attribute with an empty name. It should check the count byte, the backfilled 2-byte total, the per-name lengths and the names with separators. A second test should cover writeAppNameVer and getAppName across three cases: configured name set, configured name empty with an executable name, and both empty. It should confirm that the written strings and the returned name agree with the behaviour described above.

@@ -296,9 +296,7 @@
 		// This 2-byte placeholder is backfilled with the number of bytes written after it, not
 		// counting itself.
 		_writeI16((short) 0);
-		beforeWriteAttribte();
-		writeAttrs(this, procAttrs);
-		afterWriteAttribte();
+		writeAttrBlock(this, procAttrs);
 		_rewriteI16(msg_attr_len_off, (short) (wpos - msg_attr_len_off - 2));
 
 		return wpos - off;
@@ -307,30 +305,44 @@
 	void writeAppNameVer(Config conf) {
 		// Prefers the configured app name, then the process executable name and version; when both
 		// are empty it writes the configured values as they are.
-		if (conf.appName != null && conf.appName.length() > 0) {
+		String name = exeNameInsteadOfApp(conf);
+		if (name != null) {
+			_writeString(name);
+			_writeString(SchemaDataTree.procAttrs.exe_version);
+		} else {
 			_writeString(conf.appName);
 			_writeString(conf.appVer);
-		} else {
-			String name = SchemaDataTree.procAttrs.exe_canonical_name;
-			if (name != null && name.length() > 0) {
-				_writeString(name);
-				_writeString(SchemaDataTree.procAttrs.exe_version);
-			} else {
-				_writeString(conf.appName);
-				_writeString(conf.appVer);
-			}
-		}		
+		}
 	}
 	
 	String getAppName(Config conf) {
+		String name = exeNameInsteadOfApp(conf);
+		if (name != null)
+			return name;
+		return conf.appName != null ? conf.appName : "";
+	}
+
+	/**
+	 * Returns the process executable name when the configured app name is empty and the executable
+	 * name is not, so that it stands in for the configured one; otherwise returns null.
+	 */
+	String exeNameInsteadOfApp(Config conf) {
 		if (conf.appName != null && conf.appName.length() > 0)
-			return conf.appName;
-		else {
-			String name = SchemaDataTree.procAttrs.exe_canonical_name;
-			if (name != null && name.length() > 0) 
-				return name;
-		}
-		return "";
+			return null;
+		String name = SchemaDataTree.procAttrs.exe_canonical_name;
+		if (name != null && name.length() > 0)
+			return name;
+		return null;
+	}
+
+	/**
+	 * Writes one attribute block through ser, wrapped in its beforeWriteAttribte and
+	 * afterWriteAttribte calls.
+	 */
+	void writeAttrBlock(SerImplBase ser, List<Attribute> attrs) {
+		ser.beforeWriteAttribte();
+		writeAttrs(ser, attrs);
+		ser.afterWriteAttribte();
 	}
 
 	void writeAttrs(SerImplBase ser, List<Attribute> attrs) {
@@ -354,27 +366,18 @@
 			// writer attr name
 			int attr_name_len = 0;
 			for(int i = 0, sz = attrs.size(); i < sz; i++) {
-			  Attribute attr = attrs.get(i);
-			  if (attr != null && attr.getName() != null) {
-			  	byte []bs = attr.getName().getBytes();
-			  	// each attribute name len
-			  	bb[i] = (byte)bs.length;
-			  	
-				  // write attribute name
+				Attribute attr = attrs.get(i);
+				// A null attribute or name writes no name bytes, only the separator, and a length of 0.
+				byte []bs = (attr != null && attr.getName() != null) ? attr.getName().getBytes() : null;
+				int name_len = bs == null ? 0 : bs.length;
+				// each attribute name len
+				bb[i] = (byte)name_len;
+				// write attribute name
+				if (bs != null)
 					ser.nse_writeBytes(bs);
-					
-			    // write ':'
-					ser.nse_writeByte((byte) ':');
-					
-			    attr_name_len += bs.length;
-			    attr_name_len += 1;
-			  } else {
-			  	// A null attribute or name adds only the separator and a length of 0.
-			  	bb[i] = 0;
-			    // write ':'
-					ser.nse_writeByte((byte) ':');
-			    attr_name_len += 1;
-			  }
+				// write ':'
+				ser.nse_writeByte((byte) ':');
+				attr_name_len += name_len + 1;
 			}
 			ser._rewriteI16(attr_name_len_off, (short)attr_name_len);
 			ser._rewriteBytes(each_attr_name_len_off, bb);
@@ -401,9 +404,7 @@
 		_writeString(scheme.attrs.service_version);
 
 		int scheme_attr_len_off = wpos;
-		beforeWriteAttribte();
-		writeAttrs(this, attrs);
-		afterWriteAttribte();
+		writeAttrBlock(this, attrs);
 		_rewriteI16(schemeHead_off, (short) (wpos - schemeHead_off - 4));
 		_rewriteI16(schemeHead_off + 2, (short) (wpos - scheme_attr_len_off));
 
@@ -442,9 +443,7 @@
 		// key and value to the attributes.
 		int data_len = ser.getLength();
 
-		ser.beforeWriteAttribte();
-		writeAttrs(ser, attrs);
-		ser.afterWriteAttribte();
+		writeAttrBlock(ser, attrs);
 
 		if (ser.isCorrupt())
 			return;
